In the dialog that moves product specs into a category, the rule for which selection is a valid target is written out twice: once where the OK button is enabled or disabled, and once where OK is handled. The status method also spreads its yes-or-no answer over three branches, two of which do the same thing. If one copy changes without the other, OK could be enabled for a selection that the handler then silently ignores. State the rule in one place and have both spots rely on it. Nothing the user or a caller sees should change.

The dialog has one rule about selections: a target must be an RSMObject whose type equals lowestMerchType. Today that rule stands in full in two places. The OK branch tests it before it touches any product spec, and setOKButtonStatus tests it again to decide whether okButton is enabled. The expressions differ only in the variable name, sel in one and selectedObject in the other, and a comment in the status method even says it is the same test the OK handler applies. A comment is the only thing holding the two together.

That matters because the two answers have to agree. If somebody loosened the test in setOKButtonStatus alone, the button would light up for a selection the handler does not accept. The handler does not complain in that case: as its own comment says, any other selection skips straight to closing the dialog with okPressed set. The user would press OK, see the dialog close, and find nothing moved. The reverse slip would leave OK disabled for a category the handler would gladly take.

The status method is also longer than its job. It has a branch for null, a branch for a match and a final branch for everything else, and the first and last both call setEnabled(false). The null branch adds nothing, because instanceof is already false for null. What remains is a single boolean, so a single setEnabled call can express it.

I could share a plain boolean check, and that would remove the duplicated condition. But the OK branch needs more than a yes or no: further on, inside the loop, it casts sel to RSMObject again to read the moniker. A boolean would leave that cast behind, correct only because of a test made many lines earlier. So I prefer a private method, asTargetCategory, that returns the selection typed as RSMObject when it qualifies and null when it does not. The handler then keeps a typed target and calls getMoniker on it directly, and the status method only asks whether the result is non-null.

Take a server whose lowest type is 21, which the comment above the switch places at subcategory level 3. For a selected RSMObject of type 21, the present condition is true in both places: the button is enabled and the handler reads the moniker through a cast. With the new method the same object comes back, so target is non-null, the button is enabled and the same moniker is read. For a selected RSMObject of type 20, the present condition is false, the last branch disables the button and the handler skips the updates. The new method returns null, which gives setEnabled(false) and the same skip.

With nothing selected, the present status method goes through its null branch and disables OK; the new one gets null from the failed instanceof and disables OK as well. A selection that is some other kind of object, such as a String, fails the same instanceof and ends the same way. getType is still called only after instanceof has succeeded, and once per check, so no new failure can come from there. The getSelection call stays inside the try block, so an exception from it is still handled as it is now.

I leave the moniker read inside the loop, even though its value is the same for every spec. Hoisting it would be a separate matter and would make the call happen even when there are no specs. The switch on lowestMerchType stays as it is too, since it answers a different question: which field to fill. setOKButtonStatus keeps its name, its public visibility and its Object parameter, because MerchandisePanel calls it with the result of getSelection(). ObjectPopup only constructs the dialog and calls post(), neither of which is affected.

A test should pin down the agreement between button and handler. For null, a non-RSMObject value, an RSMObject of another type and one of the lowest type, only the last should enable OK, and only the last should lead to specs being updated when OK is handled. It should also check that the moniker written is that of the selected category. Building the dialog probably needs a stubbed server and a display, so those cases may have to be run by hand.

@@ -219,10 +219,10 @@
 		{
 			try
 			{
-				Object sel = merchandisePanel.getSelection();
+				RSMObject target = asTargetCategory(merchandisePanel.getSelection());
 				// Only a selection of the lowest merchandise type causes updates; any other
 				// selection skips straight to closing the dialog with okPressed set.
-				if(sel instanceof RSMObject && ((RSMObject)sel).getType() == lowestMerchType)
+				if(target != null)
 				{
 					RSMProductSpec sav = null;
 					Iterator iter = m_productSpecs.iterator();
@@ -237,7 +237,7 @@
 						// The moniker is the same for every spec; the switch below uses
 						// lowestMerchType to choose which subcategory field receives it, and a
 						// type outside the five levels sets no field but still sends the update.
-						String mkr = ((RSMObject)sel).getMoniker();
+						String mkr = target.getMoniker();
 						// Type codes 19-23 are subcategory levels 1-5
 						switch(lowestMerchType)
 						{
@@ -296,6 +296,26 @@
 		}
 	}
 
+	/**
+	 * Narrows a selection to a category that product specs can be moved into.
+	 * The OK button status and the OK handler both rely on this one test.
+	 * @param selectedObject Object the selection to examine, may be null
+	 * @return the selection if it is an RSMObject of the lowest merchandise category type, otherwise null
+	 */
+	private RSMObject asTargetCategory(Object selectedObject)
+	{
+		// instanceof is false for null, so an empty selection needs no test of its own.
+		if(selectedObject instanceof RSMObject)
+		{
+			RSMObject candidate = (RSMObject)selectedObject;
+			if(candidate.getType() == lowestMerchType)
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	/** Closes the dialog when Escape is pressed
 	 */
 	protected class cKeyHandler extends KeyAdapter
@@ -323,24 +343,8 @@
 	 */
 	public void setOKButtonStatus(Object selectedObject)
 	{
-		// Null, a value that is not an RSMObject, and an RSMObject of any other type all disable
-		// OK; this is the same type test the OK handler applies before it updates anything.
-		if(selectedObject == null)
-		{
-			okButton.setEnabled(false);
-		}
-		else if(selectedObject instanceof RSMObject && ((RSMObject)selectedObject).getType() == lowestMerchType)
-		{
-			// If the object is the lowest level category then
-			// ENABLE the OK button.
-			okButton.setEnabled(true);
-		}
-		else
-		{
-			// If the object is NOT the lowest level category then
-			// DISABLE the OK button.
-			okButton.setEnabled(false);
-		}
+		// Null, a value that is not an RSMObject, and an RSMObject of any other type all disable OK.
+		okButton.setEnabled(asTargetCategory(selectedObject) != null);
 	}
 
 	/** Adds KeyListeners recursively to a container
